The paging check on the info tab only works for one shape of stand-in data. It taps the footer once and then expects every article to be listed. So a news list longer than two pages makes it fail even when paging works. It also reads the first article at a fixed adapter position, which assumes exactly one header view. The test should page through the whole list one page at a time, whatever its length and however many headers there are. Separately, the refusal should be shown to keep real articles off the list, not only an empty one.

The paging test waits for `rows(list) == 10`, reads the first article with `adapter.getView(1, null, list)`, taps the footer once, and then waits for `rows(list) == HomeApi.NEWS_LIST.size()`. Those lines make three assumptions. The first page holds ten articles. There is exactly one header view ahead of the first article. One footer tap brings in everything that is left. The first holds as long as the server pages by ten. The other two depend on the data and the layout rather than on the behaviour being tested.

The one-tap assumption is the real bug. The comment above `footer.performClick()` says the footer "loads the next page", and a page is ten rows. Suppose the stand-in's list holds 25 articles. The first wait sees 10 rows. After one tap the app shows 20. The test then waits for 25 rows, which never arrive, so `await` returns false and the test fails. Nothing in the app is broken in that case. The test can only pass when the list fits in two pages, and a longer shared list would break it for no good reason.

The fixed position 1 contradicts the file's own `rows` helper. That helper subtracts `list.getHeaderViewsCount()` and explains that the list carries header and footer views. If a second header were ever added, position 1 would be a header. The `findViewById(R.id.tv_content)` cast would then fail or read the wrong text, so the title check would break. The helper already knows the right offset, so the article lookup should use the same count.

My fix makes the test page like a user does. I name the page size once, as a constant next to the helpers, so the page-one wait and the growth per tap rest on the same number and not on a bare 10. A small helper `titleAt` reads the text of the article at a given article index by adding `list.getHeaderViewsCount()` to the adapter position. It is used for both the first and the last article.

The paging loop runs while `rows(list)` is below the server's size. On each pass it asserts that the footer is still `View.VISIBLE`, works out the expected row count as the smaller of the current rows plus one page and the full size, taps, and waits for that exact count. That tightens the check. Every tap must add exactly one page, or the remainder on the last tap, and the footer must stay visible for as long as articles remain. Today the footer is checked as visible only once, before the single tap. After the loop I check that the last row's title is the last article's title, and keep the existing assertion that the footer is `View.GONE`.

With 25 articles, the new lines wait for 10, then 20, then 25 rows, and the footer is visible before each of the two taps. With 15 articles, they wait for 10 and then 15 after a single tap, the same as the present test does for that data. So data that passes today still passes, and now each step is asserted.

I considered just calling `performClick()` in a loop until the count matched the size inside `await`. That would hide the case where one tap loads two pages, or where a tap loads nothing and a later one catches up. Waiting for an exact count per tap keeps the test strict. I also considered relaxing the first wait to the smaller of ten and the size. That would loosen a check the present test makes. Instead I add an explicit precondition that the server holds more than one page. Without it a paging test means nothing, and the present test needs it anyway: with ten or fewer articles, the footer could not be visible after page one.

The values captured in the `await` lambdas have to be effectively final. The expected count is a local declared inside the loop body, and the size is read once before the loop, so both qualify. The footer view is fetched once from the last adapter position after page one. The header-view adapter hands back the same footer object while rows grow, so later visibility checks see the live view. I expect `list.getAdapter()` to keep returning the same adapter as pages arrive. The original test does not rely on that, since it reads `adapter` only before the tap.

The refusal half of `emptyListEndsPagingAndARefusalIsShown` has a different gap. It sets `HomeApi.closed` only after `NEWS_LIST` has been cleared. An empty list after the refusal therefore proves nothing about the refusal, because there was nothing to show. The only thing checked is the snackbar text. I leave that test as it is, so none of its checks are dropped. I add a separate case that sets the same refusal message while the saved articles are still in the list, opens the tab, waits for the snackbar with the same text, and then asserts that the list has zero news rows.

In the new case, `newsList(hub)` is called before the snackbar wait. The tab creates its list view after the tap, so I expect the view to exist whether or not the request is refused. Then `rows(list)` is read after the snackbar shows, when the request has already been answered. The case first asserts that `NEWS_LIST` is not empty, so the zero-row check really shows the refusal at work. `restore()` already resets `HomeApi.closed` and refills the list after each test, so the new case leaks nothing.

No public names change. The two existing test methods keep their names, and the existing comments that stay are still true. I rewrite the comment above the footer tap, because "loads the next page" followed by an all-articles wait was the misleading part.

@@ -57,10 +57,20 @@
         HomeApi.NEWS_LIST.addAll(saved);
     }
 
+    /** Articles the server sends per page, and so the rows each footer tap adds. */
+    private static final int PAGE = 10;
+
     private static int rows(ListView list) {
         // Counts only news rows. The list carries header and footer views, so 10 rows means an
         // adapter count of 10 plus those.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static String titleAt(ListView list, int article) {
+        // Header views come before the articles, so an article's adapter position is offset by
+        // the header count rather than by a fixed one.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + article, null, list);
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
     }
 
     private static MainActivity openInfoTab() throws InterruptedException {
@@ -78,18 +88,23 @@
 
     @Test
     public void infoTabPagesTheNewsList() throws Exception {
+        int size = HomeApi.NEWS_LIST.size();
+        // Paging can only be seen if the server holds more than one page.
+        assertTrue(size > PAGE);
         ListView list = newsList(openInfoTab());
-        assertTrue(await(() -> rows(list) == 10));
+        assertTrue(await(() -> rows(list) == PAGE));
         ListAdapter adapter = list.getAdapter();
-        // The test expects the first article at adapter position 1, right after the header.
-        View first = adapter.getView(1, null, list);
-        assertEquals(HomeApi.NEWS_LIST.get(0).title, ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(HomeApi.NEWS_LIST.get(0).title, titleAt(list, 0));
         View footer = adapter.getView(adapter.getCount() - 1, null, list);
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        // The footer loads the next page. Once every article is shown it hides, because the server
-        // has no more.
-        footer.performClick();
-        assertTrue(await(() -> rows(list) == HomeApi.NEWS_LIST.size()));
+        // Each footer tap loads one more page, so it is tapped until every article is shown. While
+        // the server has more it stays visible; once every article is shown it hides.
+        while (rows(list) < size) {
+            assertEquals(View.VISIBLE, footer.getVisibility());
+            int next = Math.min(rows(list) + PAGE, size);
+            footer.performClick();
+            assertTrue(await(() -> rows(list) == next));
+        }
+        assertEquals(HomeApi.NEWS_LIST.get(size - 1).title, titleAt(list, size - 1));
         assertEquals(View.GONE, footer.getVisibility());
     }
 
@@ -110,4 +125,19 @@
             return bar != null && "资讯服务维护中".equals(bar.getText().toString());
         }));
     }
+
+    @Test
+    public void refusalKeepsArticlesOffTheList() throws Exception {
+        // Unlike the empty case above, the server holds articles here, so an empty list shows that
+        // the refusal, not a lack of news, kept them off.
+        assertTrue(HomeApi.NEWS_LIST.size() > 0);
+        HomeApi.closed = "资讯服务维护中";
+        MainActivity hub = openInfoTab();
+        ListView list = newsList(hub);
+        assertTrue(await(() -> {
+            TextView bar = hub.findViewById(R.id.snackbar_text);
+            return bar != null && "资讯服务维护中".equals(bar.getText().toString());
+        }));
+        assertEquals(0, rows(list));
+    }
 }
